The three touch entry points, down, move and up, each carry their own copy of the same traversal. Each copy takes the semaphore, walks the RTO lists backwards, matches global and zone placements against the current map, stops at the first consumer and releases the permit. Only the dispatch call differs between them, and onTouchDown also clears the moved flag. Any fix to ordering, map matching or locking has to be made three times, and the copies can drift apart. I want one shared traversal, with the same results, callbacks, locking and subclass behaviour as today.

Today onTouchDown, onTouchMove and onTouchUp are three near-identical blocks. Each one starts with result set to false and checks mIsTouchable. It then acquires mRTOSema and copies mRTOs.values() into an array. It walks that array from the last index down, and walks each list from its last pair down. A pair whose zone is -1 is offered the touch when its RTO's map ID equals mCurrentMapID or IRTO.ALL_MAP_ID. A zone pair has its zone resolved through InitProvider and is skipped when that gives null. Otherwise it is offered the touch when the zone's map ID equals mCurrentMapID. The walk breaks out of both loops as soon as result is true, and the finally block releases the permit only if it was acquired.

There are only two real differences between the copies. The first is which of dispatchTouchDown, dispatchTouchMove or dispatchTouchUp gets called. The second is that onTouchDown sets mHasMoved to false before acquiring the permit. Everything else, roughly sixty lines per method, is repeated word for word. That is the weakness. The reverse-order rule, the map matching and the semaphore handling each exist three times. A change to any of them has to be made identically in three places, or the down, move and up paths quietly stop agreeing on which RTO they see.

My plan is to turn the body of onTouchDown into a private walk that takes a phase and the touch. onTouchDown, onTouchMove and onTouchUp then become one-line calls into it, with phase values TOUCH_DOWN, TOUCH_MOVE and TOUCH_UP held as private int constants next to the other fields. The walk keeps the mIsTouchable check inside itself, at the same nesting as today. That way the traversal code moves over essentially unchanged instead of being re-indented and rewritten. The only phase-specific line at the top is the mHasMoved reset, which now runs only for TOUCH_DOWN.

At the two points where onTouchDown currently calls dispatchTouchDown, the walk calls a small private helper instead. That helper switches on the phase and forwards to dispatchTouchDown, dispatchTouchMove or dispatchTouchUp with the same rto, touch and zone arguments. I give it a default branch for the up case so the compiler sees a return on every path. Only the three constants are ever passed, so the default is reached for TOUCH_UP alone.

I keep the three protected dispatch methods exactly as they are. Subclasses rely on them: ZoneRenderer calls dispatchTouchMove and dispatchTouchUp, and MeetMeRenderer calls dispatchTouchDown. Folding their switches together is tempting, since the consume mapping is the same in all three. However, the callbacks differ, onRTOSelected, onRTOMoved, and onRTOReleased or onRTOClicked, and move and up carry their own mHasMoved handling. So the shared part would be small and the risk to subclass callers real. The helper also calls them as ordinary virtual calls, just as the current loops do. A subclass that overrides one of them is still honoured by the shared walk.

I also considered passing the dispatch step in as a callback object instead of an int phase. That would mean a small interface and three anonymous classes, which is more code than one int switch in a helper. I would rather not rely on lambdas in an Android source file whose language level I have not checked. A plain int switch over three private constants is the lightest option, and it keeps everything inside the class. The constants and both helpers are private, so ZoneRenderer and MeetMeRenderer see no new surface and lose nothing.

The public signatures of onTouchDown, onTouchMove and onTouchUp do not change, so the subclass overrides keep compiling. MeetMeRenderer overrides onTouchDown and onTouchUp, and ZoneRenderer overrides onTouchMove. If any of them calls super, it now lands in the shared walk with the matching phase, and that walk does exactly what the old body did.

The edge cases come down to order and to the flag. Today, with touch disabled, onTouchDown returns false without touching mHasMoved, because the reset sits inside the mIsTouchable block. In the new walk the reset stays inside that block, guarded by the phase check, so a disabled renderer still leaves the flag alone. The reset still happens before mRTOSema.acquire(), as it does now. If acquire is interrupted, the stack trace is printed, result stays false and nothing is released, in all three phases, as before. Move and up still never write mHasMoved themselves. Only dispatchTouchMove sets it, and only dispatchTouchUp reads it.

The comments inside the walk stay accurate: the reverse order relative to draw, the cast comment, the note that each matching RTO overwrites result, and the break explanation. I rewrite the docs on onTouchMove and onTouchUp, because they currently say the method walks the objects itself "the same way as onTouchDown". After the change it is the shared walk that does that. The reset comment moves into the phase check and says that move and up leave the flag alone.

Here is an example with the current map ID 2. One list holds a global RTO with map ID 2 whose onTouchDown answers RESULT_NOTHING. The list visited before it, in forward order, holds a pair in a zone that lies on map 2 and whose RTO answers RESULT_NOTIFY_CONSUME. Under the present lines, onTouchDown first offers the global RTO, because it comes later in the values order. It gets false from dispatchTouchDown and moves on. It then resolves the zone, and dispatchTouchDown calls onRTOSelected with that zone and returns true. The loops break and onTouchDown returns true. Under the new lines, the walk with TOUCH_DOWN visits the same pairs in the same order. The helper forwards to the same dispatchTouchDown, the same callback fires, and the return value is true again.

A second example is a drag followed by a lift on one global RTO with ALL_MAP_ID whose move and up both answer RESULT_NOTIFY. Today onTouchDown clears mHasMoved. onTouchMove calls dispatchTouchMove, which fires onRTOMoved, sets mHasMoved and returns false. onTouchUp then sees mHasMoved and fires onRTORelease​d rather than onRTOClicked, returning false. With the shared walk the phases route through the same three dispatch methods. The flag is cleared only on the down phase, so the same sequence produces onRTOMoved and then onRTOReleased, and every call returns false as before.

Nothing outside the touch path has to change. draw keeps its own forward loop and its tryAcquire. It does not dispatch touches, and folding it in would mix a non-blocking frame skip with the blocking touch path. addRTOInZone, removeRTOFromZone, clear and clearZone do not share the walk either.

A test should pin down that each public touch method, for a fixed set of placements, offers the touch to the same RTOs in the same reverse order and stops at the first one returning true. It should also check that a zone which cannot be resolved is skipped and the walk continues, and that a disabled renderer returns false and leaves mHasMoved untouched. The flag sequence needs its own checks: a notifying move after a down yields a release on up, and a down with no notifying move yields a click. Finally, a subclass overriding one of the protected dispatch methods should still have its override invoked through the base touch methods.

@@ -50,6 +50,12 @@
 	 * report a release instead of a click.
 	 */
 	protected boolean mHasMoved = false;
+	/**
+	 * Touch phases handed to the shared walk, so down, move and up use one traversal.
+	 */
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_MOVE = 1;
+	private static final int TOUCH_UP = 2;
 	/**
 	 * Exact class accepted by addRTOInZone; getClass() is compared by identity, so subclasses are
 	 * rejected too.
@@ -615,11 +621,25 @@
 	@Override
 	public boolean onTouchDown(Touch touch)
 	{
+		return dispatchToRTOs(TOUCH_DOWN, touch);
+	}
+
+	/**
+	 * Shared walk for touch down, move and up. Returns false without doing anything when touch is
+	 * disabled; otherwise holds the permit while it offers the touch to the RTOs on the current
+	 * map, in the reverse of draw's order, and stops at the first one that consumes it.
+	 */
+	private boolean dispatchToRTOs(int phase, Touch touch)
+	{
 		boolean result = false;
 		if (mIsTouchable)
 		{
-			// Cleared before dispatch, so each new gesture starts as a potential click.
-			mHasMoved = false;
+			// A touch down clears the flag before dispatch, so each new gesture starts as a
+			// potential click; move and up leave it alone so touch up can read it.
+			if (phase == TOUCH_DOWN)
+			{
+				mHasMoved = false;
+			}
 			boolean acquired = false;
 			try
 			{
@@ -647,7 +667,7 @@
 								// Each matching RTO overwrites result, and the loops stop only
 								// once it is true, so the returned value tells whether some RTO
 								// consumed the event.
-								result = dispatchTouchDown(rto, touch, null);
+								result = dispatchPhase(phase, rto, touch, null);
 							}
 						}
 						else
@@ -660,7 +680,7 @@
 							
 							if (zone.getMapID() == mCurrentMapID)
 							{
-								result = dispatchTouchDown(rto, touch, zone);
+								result = dispatchPhase(phase, rto, touch, zone);
 							}
 						}
 						// Leaves this ID's list; the check after the inner loop then ends the walk
@@ -692,147 +712,48 @@
 	}
 
 	/**
-	 * Walks the objects the same way as onTouchDown but leaves mHasMoved alone, so a notifying
-	 * move earlier in the gesture carries over to touch up.
+	 * Uses the shared walk but leaves mHasMoved alone, so a notifying move earlier in the gesture
+	 * carries over to touch up.
 	 */
 	@Override
 	public boolean onTouchMove(Touch touch)
 	{
-		boolean result = false;
-		if (mIsTouchable)
-		{
-			boolean acquired = false;
-			try
-			{
-				mRTOSema.acquire();
-				acquired = true;
-				
-				Object[] collection = mRTOs.values().toArray();
-				for (int i = collection.length - 1; i >= 0; i--)
-				{
-					List<Pair<IRTO, Integer> > list = (List<Pair<IRTO, Integer> >)collection[i];
-					for (int j = list.size() - 1; j >= 0; j--)
-					{
-						Pair<IRTO, Integer> pair = list.get(j);
-						IZone zone;
-						IRTO rto = pair.first;
-						int zoneID = pair.second;
-						if (zoneID == -1)
-						{
-							if(rto.getMapID() == mCurrentMapID || rto.getMapID() == IRTO.ALL_MAP_ID)
-							{
-								result = dispatchTouchMove(rto, touch, null);
-							}
-						}
-						else
-						{
-							zone = InitProvider.getInstance().getZone(zoneID);
-							if (zone == null)
-							{
-								continue;
-							}
-							
-							if (zone.getMapID() == mCurrentMapID)
-							{
-								result = dispatchTouchMove(rto, touch, zone);
-							}
-						}
-						if (result)
-						{
-							break;
-						}
-					}
-					if (result)
-					{
-						break;
-					}
-				}
-				
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if (acquired)
-				{
-					mRTOSema.release();
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Walks the objects the same way again; the dispatch reads the mHasMoved value left by this
-	 * gesture's moves.
+		return dispatchToRTOs(TOUCH_MOVE, touch);
+	}
+
+	/**
+	 * Uses the shared walk again; the dispatch reads the mHasMoved value left by this gesture's
+	 * moves.
 	 */
 	@Override
 	public boolean onTouchUp(Touch touch)
 	{
-		boolean result = false;
-		if (mIsTouchable)
-		{
-			boolean acquired = false;
-			try
-			{
-				mRTOSema.acquire();
-				acquired = true;
-				
-				Object[] collection = mRTOs.values().toArray();
-				for (int i = collection.length - 1; i >= 0; i--)
-				{
-					List<Pair<IRTO, Integer> > list = (List<Pair<IRTO, Integer> >)collection[i];
-					for (int j = list.size() - 1; j >= 0; j--)
-					{
-						Pair<IRTO, Integer> pair = list.get(j);
-						IZone zone;
-						IRTO rto = pair.first;
-						int zoneID = pair.second;
-						if (zoneID == -1)
-						{
-							if(rto.getMapID() == mCurrentMapID || rto.getMapID() == IRTO.ALL_MAP_ID)
-							{
-								result = dispatchTouchUp(rto, touch, null);
-							}
-						}
-						else
-						{
-							zone = InitProvider.getInstance().getZone(zoneID);
-							if (zone == null)
-							{
-								continue;
-							}
-							
-							if (zone.getMapID() == mCurrentMapID)
-							{
-								result = dispatchTouchUp(rto, touch, zone);
-							}
-						}
-						if (result)
-						{
-							break;
-						}
-					}
-					if (result)
-					{
-						break;
-					}
-				}
-				
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if (acquired)
-				{
-					mRTOSema.release();
-				}
-			}
-		}
-		return result;
+		return dispatchToRTOs(TOUCH_UP, touch);
+	}
+
+	/**
+	 * Hands one RTO to the dispatch method of the given phase and returns its answer: true when
+	 * the RTO consumed the touch.
+	 */
+	private boolean dispatchPhase(int phase, IRTO rto, Touch touch, IZone zone)
+	{
+		switch (phase)
+		{
+			case TOUCH_DOWN:
+			{
+				return dispatchTouchDown(rto, touch, zone);
+			}
+			
+			case TOUCH_MOVE:
+			{
+				return dispatchTouchMove(rto, touch, zone);
+			}
+			
+			default:
+			{
+				return dispatchTouchUp(rto, touch, zone);
+			}
+		}
 	}
 
 	@Override
